In the quantity dialog, the amount on screen and the amount sent on confirm can disagree. Confirming within half a second of typing sends the count from before the edit. In auxiliary-unit mode the field shows whole units, but a starting count or a clamped limit that is not a whole number of units is sent as is while the field shows a truncated figure. Rounding a typed value up can also push it past the maximum. Confirm should always send exactly what the field shows, and a dialog with units but no minimum-sale unit should still open.

The dialog keeps two numbers. countValue is always in base units and is what confirm hands to the listener. In auxiliary mode the field shows unitCount, which is countValue divided by radixValue with integer division. That display works only while countValue is a whole multiple of radixValue. Several paths break that, and there is also a timing gap between typing and confirming.

The timing gap comes from afterTextChanged. It does not parse the text right away. It sets the field's tag to 0 and posts a runnable 500 ms later, and only that runnable calls checkCountValue and setCounterText. The confirm branch of onClick reads the text only to reject an empty field, then sends countValue. If I type 3 over a field showing 1 and tap confirm at once, countValue still holds the old value, 12 with radix 12, and that is what the listener gets. The dialog closes, and the runnable still fires afterwards on the dismissed dialog. It can even raise a toast after dismiss has already called ToastUtils.cancel.

To fix this I keep the posted runnable in a field, so confirm can run it at once and dismiss can drop it. I move the parsing out of the runnable into a method that turns the text into a checked base count. On confirm, after the empty check, any pending parse is removed from the queue and run at once. If running it changed the field text, for example because a typed 500 was clamped to the maximum, the dialog stays open on the corrected number instead of sending an amount the user never saw. The toast from checkCountValue explains the change. If the text is unchanged, as with 3 in aux mode, which parses to 36 and still shows 3, confirm goes on and sends 36. Dismiss cancels the pending runnable before closing.

The tag needs care. While a parse is pending the tag is 0, and afterTextChanged schedules nothing new until the tag is back to 1 or empty. The runnable sets it to 1 itself, so flushing is safe. Cancelling skips the runnable, so the cancel path must set the tag back to 1. Otherwise a dialog shown again would never parse typed text.

The second problem is the starting value. setUiBeforShow replaces radixValue with the selected unit's Translated value and then calls setCounterText(countValue) with whatever the caller passed. A count of 30 with radix 12 shows 2, and confirming untouched sends 30. In aux mode I align the starting count to a whole number of units first. I round up to the next multiple, or round down when rounding up would pass maxValue. So 30 becomes 36 and the field shows 3. With maxValue 30 it becomes 24 and shows 2. Base mode shows countValue directly and already agrees with confirm, so I leave it alone.

The third problem is in checkCountValue. Its comment says that, unlike CounterView, minValue, batchNumber and maxValue are returned as they are, without rounding. In base mode that is harmless. In aux mode the clamp can produce a count the field cannot show. Take radix 12, maxValue 30 and unitCount 2. Pressing add asks for 36, which is above 30, so the result is 30. The field then shows 30 / 12 = 2 while confirm sends 30. With the new lines, aux mode takes the limits to whole units first: minValue and batchNumber round up, and maxValue rounds down. The same press now gives 24, the field shows 2, and confirm sends 24. The toast texts still quote minValue, batchNumber and maxValue in mUnit, which remains a true statement of the limit, so I leave them as they are.

The in-range branch has a separate flaw in both modes. Any value that is not a multiple is rounded up with (radixValue + changeValue) / radixValue * radixValue, and nothing checks the result against maxValue afterwards. With radix 12, maxValue 30 and a typed 25 in base mode, the result is 36. The field shows 36 and confirm then refuses with the maximum toast. With the new lines, the in-range value goes through the same align step as the starting count, which rounds up only when the result stays within maxValue and otherwise rounds down. The same input now gives 24. Values that are already multiples, and every value when radixValue is 1, pass through unchanged, so ordinary base-mode use is unaffected.

I compute the rounded-up multiple in long arithmetic. maxValue defaults to Integer.MAX_VALUE, and rounding a count near that up to the next multiple could overflow to a negative number. That negative number would then pass the comparison against maxValue. When the long result does not fit in an int, the helper falls back to the multiple below. The helpers also treat a radixValue of 1 or less as "no rounding", which matches the old branch's behaviour for radix 1.

I also considered rounding only in setCounterText, so the display would follow countValue there. That would hide the mismatch instead of removing it, and it would mean rounding in a method that callers use to set an exact count. Rounding inside checkCountValue keeps every entry point consistent. The buttons, typed text and unit switches already route through it. The unit switch multiplies unitCount by the new radix, so its input is always a multiple.

One edge stays open. In aux mode, rounding batchNumber up can land above maxValue rounded down, for example batch 30, max 30 and radix 12 give 36 against 24, and then no whole number of units satisfies both limits. I do not invent a resolution there. The clamp returns the rounded batch, and the existing maxValue check on confirm still refuses to send it and shows its toast.

The last piece is unit selection. getAuxiliaryUnit returns null when no unit has IsMinSaleUnit 1. setUiBeforShow then reads mAuxiliaryUnit.Translated and the dialog crashes on show, even though the list is non-empty and the grid could offer a choice. I make it fall back to the first unit, marked selected, so a unit and a radix always exist whenever the list has entries. Its comment, which says null is returned when nothing matches, has to be corrected.

Other comments need the same care. The setUiBeforShow comment about the first display now has to mention the alignment. The checkCountValue comment that calls the limits unrounded becomes false for aux mode and has to describe both modes. The confirm comment has to say that a pending parse runs first. The setCounterText comment about truncated display stays true of that method itself, since callers can still pass any count. The minus-button note about snapping a truncated count also still describes the code.

Tests should pin the examples above. In aux mode with radix 12 and maxValue 30, add from 2 units yields countValue 24 with text 2. A starting count of 30 with no limit shows 3 and sends 36. Typing 3 and confirming within the delay sends 36, not the old count. Typing a value above the maximum and confirming leaves the dialog open with the clamped text. In base mode with radix 12 and maxValue 30, a typed 25 settles on 24. A unit list with no minimum-sale unit opens with the first unit selected. Reshowing the dialog after a dismiss that cut off a pending parse still parses typed text.

@@ -60,6 +60,11 @@
     private String mUnit = "件";                             //售卖单位
     private String mType = "购买";                             //修改数量的类型
     private BaseAdapter adapter;
+    /**
+     * Delayed parse posted by afterTextChanged; kept so confirm can run it at once and dismiss can
+     * drop it before it fires.
+     */
+    private Runnable mPendingParse;
     /**
      * Selected unit; its Translated value is copied into radixValue in setUiBeforShow and
      * switchAuxiliaryUnit.
@@ -185,8 +190,10 @@
             mLayoutUnit.setVisibility(View.GONE);
         }
         // The field is filled after radixValue is replaced by the selected unit's Translated
-        // value above, so the first display uses that radix.
-        setCounterText(countValue);   //初始化选择数量
+        // value above, so the first display uses that radix. In auxiliary mode the starting count
+        // is first aligned to a whole number of units, so the field never shows a truncated
+        // amount that differs from what confirm sends: radix 12 and 30 give 36.
+        setCounterText(isAuxiliaryUnitMode ? alignToRadix(countValue) : countValue);   //初始化选择数量
     }
 
     @Override
@@ -204,8 +211,9 @@
 
     @Override
     public void dismiss() {
-        // Besides closing, cancels any toast still showing and hides the keyboard opened in
-        // onStart.
+        // Besides closing, drops a parse still waiting on its delay, cancels any toast still
+        // showing and hides the keyboard opened in onStart.
+        cancelPendingParse();
         super.dismiss();
         ToastUtils.cancel();
         hideSoftInputFromWindow();
@@ -259,7 +267,8 @@
      */
     private AuxiliaryUnit getAuxiliaryUnit(List<AuxiliaryUnit> units) {
         // The loop does not stop at a match: every unit with IsMinSaleUnit 1 is marked selected,
-        // the rest unselected, and the last such unit is returned, or null when none matches.
+        // the rest unselected, and the last such unit is returned. When none matches, the first
+        // unit is selected and returned, so a non-empty list always yields a unit.
         AuxiliaryUnit auxiliaryUnit = null;
         if (units != null && !units.isEmpty()) {
             for (AuxiliaryUnit unit : units) {
@@ -269,6 +278,10 @@
                 } else {
                     unit.IsSelected = false;
                 }
+            }
+            if (auxiliaryUnit == null) {
+                auxiliaryUnit = units.get(0);
+                auxiliaryUnit.IsSelected = true;
             }
         }
         return auxiliaryUnit;
@@ -325,20 +338,26 @@
      * @return 实际可改变的数量
      */
     private int checkCountValue(int changeValue, int model) {
-        // Unlike CounterView, minValue, batchNumber and maxValue are returned as they are, without
-        // rounding to radixValue, and toasts state base amounts with mUnit. In-range values that
-        // are not multiples round up to the next multiple: radix 12 and 30 give (12 + 30) / 12 *
-        // 12 = 36.
+        // Unlike CounterView, in base mode minValue, batchNumber and maxValue are returned as they
+        // are, without rounding to radixValue. In auxiliary mode they are first taken to whole
+        // units (minimum and batch up, maximum down), because the field can only show whole
+        // units: radix 12 and maxValue 30 clamp to 24. Toasts state base amounts with mUnit in
+        // both modes. In-range values that are not multiples round up to the next multiple,
+        // radix 12 and 20 give 24, unless that passes maxValue, in which case they round down:
+        // radix 12, maxValue 30 and 25 give 24.
+        int min = isAuxiliaryUnitMode ? ceilToRadix(minValue) : minValue;
+        int batch = isAuxiliaryUnitMode ? ceilToRadix(batchNumber) : batchNumber;
+        int max = isAuxiliaryUnitMode ? floorToRadix(maxValue) : maxValue;
         if (changeValue < batchNumber) {//小于batchNumber
             switch (model) {
                 case -1:
-                    changeValue = minValue;
+                    changeValue = min;
                     if (minValue > 0) {
                         ToastUtils.showNormalToast(mContext, String.format("最低要%s%s%s哦！", mType, minValue, mUnit));
                     }
                     break;
                 default:
-                    changeValue = batchNumber;
+                    changeValue = batch;
                     // No toast while countValue is 0.
                     if (batchNumber > 0 && countValue > 0) {
                         ToastUtils.showNormalToast(mContext, String.format("至少要%s%s%s哦！", mType, batchNumber, mUnit));
@@ -346,15 +365,40 @@
                     break;
             }
         } else if (changeValue > maxValue) {//大于最大值
-            changeValue = maxValue;
+            changeValue = max;
             ToastUtils.showNormalToast(mContext, String.format("最多只能%s%s%s哦！", mType, maxValue, mUnit));
         } else {
-            if (changeValue % radixValue > 0) {
-                changeValue = (radixValue + changeValue) / radixValue * radixValue;
-            }
+            changeValue = alignToRadix(changeValue);
         }
 
         return changeValue;
+    }
+
+    /**
+     * Largest multiple of radixValue not above value; value itself when radixValue is 1 or less.
+     */
+    private int floorToRadix(int value) {
+        return radixValue > 1 ? value / radixValue * radixValue : value;
+    }
+
+    /**
+     * Smallest multiple of radixValue not below value; falls back to the multiple below when the
+     * one above does not fit in an int.
+     */
+    private int ceilToRadix(int value) {
+        if (radixValue <= 1 || value % radixValue == 0) {
+            return value;
+        }
+        long up = ((long) value / radixValue + 1) * radixValue;
+        return up > Integer.MAX_VALUE ? floorToRadix(value) : (int) up;
+    }
+
+    /**
+     * Rounds value up to a multiple of radixValue, or down when rounding up would pass maxValue.
+     */
+    private int alignToRadix(int value) {
+        int up = ceilToRadix(value);
+        return up <= maxValue ? up : floorToRadix(value);
     }
 
     /**
@@ -428,6 +472,12 @@
                     ToastUtils.showNormalToast(mContext, String.format("%s数量不能为空", mType));
                     return;
                 }
+                // A parse still waiting on its delay runs now, so countValue matches what was
+                // typed. If checking changed the text, the dialog stays open on the corrected
+                // amount instead of sending it unseen.
+                if (flushPendingParse()) {
+                    return;
+                }
                 if (countValue > maxValue) {
                     ToastUtils.showNormalToast(mContext, String.format("最多只能%s%s%s哦！", mType, maxValue, mUnit));
                 } else {
@@ -454,29 +504,65 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Same tag-based delay as CounterView: one parse 500 ms after the first edit, reading s as
-        // it is when the runnable runs.
+        // it is when the runnable runs. The runnable is kept so confirm and dismiss can reach it.
         if (mEtCount.getTag() == null || TextUtils.isEmpty(mEtCount.getTag().toString()) || Integer.parseInt(mEtCount.getTag().toString()) == 1) {
             mEtCount.setTag(0);
-            mEtCount.postDelayed(new Runnable() {
+            mPendingParse = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingParse = null;
                     mEtCount.setTag(1);
-                    int mEditNum = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            int num = Integer.valueOf(s.toString());
-                            // In auxiliary mode the typed number counts units and is multiplied by
-                            // radixValue before checking: 3 with radix 12 is checked as 36.
-                            mEditNum = checkCountValue(isAuxiliaryUnitMode ? num * radixValue : num, 0);
-                        } catch (NumberFormatException e) {
-                            mEditNum = countValue;
-                        }
-                    } else if (countValue != 0) {// 存在默认值
-                        mEditNum = 0;
-                    }
-                    setCounterText(mEditNum);
+                    setCounterText(parseInput(s));
                 }
-            }, 500);
+            };
+            mEtCount.postDelayed(mPendingParse, 500);
+        }
+    }
+
+    /**
+     * Turns the field text into a checked count in base units.
+     */
+    private int parseInput(CharSequence s) {
+        int mEditNum = 0;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                int num = Integer.valueOf(s.toString());
+                // In auxiliary mode the typed number counts units and is multiplied by
+                // radixValue before checking: 3 with radix 12 is checked as 36.
+                mEditNum = checkCountValue(isAuxiliaryUnitMode ? num * radixValue : num, 0);
+            } catch (NumberFormatException e) {
+                mEditNum = countValue;
+            }
+        } else if (countValue != 0) {// 存在默认值
+            mEditNum = 0;
+        }
+        return mEditNum;
+    }
+
+    /**
+     * Runs a pending parse at once instead of after its delay.
+     *
+     * @return true when the parse changed the field text
+     */
+    private boolean flushPendingParse() {
+        if (mPendingParse == null) {
+            return false;
+        }
+        String typed = mEtCount.getText().toString();
+        Runnable pending = mPendingParse;
+        mEtCount.removeCallbacks(pending);
+        pending.run();
+        return !typed.equals(mEtCount.getText().toString());
+    }
+
+    /**
+     * Drops a pending parse and resets the tag, so edits after the next show are parsed again.
+     */
+    private void cancelPendingParse() {
+        if (mPendingParse != null) {
+            mEtCount.removeCallbacks(mPendingParse);
+            mPendingParse = null;
+            mEtCount.setTag(1);
         }
     }
 
